When upload.log grows past its size limit, the logger deletes it and starts again from empty. All the history goes at that moment, including the line that tipped it over, so a failed upload logged just before the limit leaves nothing to diagnose.

Let callers ask, when they configure the logger, for a number of full log files to be kept beside upload.log, numbered with the newest first and the oldest dropped once that number is reached. Anyone who does not ask for this must see exactly today's behaviour, and upload.log itself must still respect its limit.

The size limit is enforced inside the write loop. Each line is written, its byte length is added to `bytesWritten`, and once that total is greater than `maxFileSize` the file is reopened with the overwrite flag set. In the reopening code, overwriting means `logFile.delete()` followed by a fresh `FileWriter` on the same path. The comment in the loop is frank about the consequence: the line just written is deleted along with everything before it.

That is a reasonable way to bound disk use, but a poor one for a diagnostic log. The moment after a restart is the worst time to need the file, because it holds almost nothing, and nobody reading it can tell that a long history has just gone. Raising `maxFileSize` only makes the loss rarer and larger. What is missing is a way to hold on to the full file for a while.

Take a limit of 1000 bytes with the counter at 980, and a line of 40 bytes. The total becomes 1020, which is over the limit, so today upload.log is deleted with all 1020 bytes and the next line starts a new file. With two old files requested, the same line leads to any upload.log.2 being deleted, any upload.log.1 becoming upload.log.2, and the 1020 bytes surviving as upload.log.1. The next line still starts a new upload.log. If the line is 20 bytes instead, the total is exactly 1000, the comparison is strict, and nothing happens either way.

The number belongs with the other limits, so I add a `backupCount` field next to `flushThreshold` and a four-argument `configure` that calls the existing one and then sets the count. The three-argument form keeps its signature and its effect. The field starts at 0, which means delete as before. The rest of the program sets the logger up through `setDirectory` and then calls `log`, so it never touches the count and gets what it gets now.

One detail of the overload needs a decision: whether the three-argument `configure` should reset the count. I leave the count alone there, because that method sets only what it is given, and quietly discarding an earlier choice would be surprising. The comment on the new overload says so. A negative count has no sensible meaning, so it is raised to 0 on the way in, and the rotation code has only zero and positive values to consider.

I considered copying the old file's contents elsewhere, or giving each file a timestamped name. Copying costs a full read and write of the log at the point where lines are waiting to be written, while a rename within the same directory is cheap. Timestamped names would need a directory listing and sorting to find the oldest. Fixed numbers make the set of names known in advance: upload.log.1 is always the most recent, and the highest number is the one to drop.

The order of the renames matters. The oldest file goes first to free its slot, then the shift runs from the highest remaining number down to 1, so no file lands on one that has not moved yet. Only then does upload.log become number 1. With a count of 1 the shift loop has nothing to do, and the previous upload.log.1 is simply deleted and replaced. Missing numbers, as on the first few rotations, are skipped by the `exists` checks.

A rename can fail, and `renameTo` reports that with a return value and not an exception. If upload.log cannot be renamed and I ignore it, the writer reopens the same oversized file in append mode and the limit stops meaning anything. So a failed rename falls through to `delete()`, the same call used when nothing is kept. History is lost in that case, as it is today, but the bound on upload.log takes priority. The writer should also be closed before the file is renamed; I expect the reopening code already does that before its delete, and it is worth confirming.

Disk use grows with the option, roughly to the limit multiplied by one more than the count, which the caller accepts by asking for it. Lowering the count later leaves any higher-numbered files where they are, since rotation only looks at numbers up to the current count. I accept that over scanning for strays. Three comments describe overwriting purely as deletion, at the top of the file, in the write loop and above the `FileWriter` line, and all three need to mention renaming.

A test should use a small limit and a count of 2, push enough lines through for three rotations, and check that upload.log.1 holds the newest full file, upload.log.2 the one before it, and that no upload.log.3 appears. It should also check that the line which crosses the limit ends up at the end of upload.log.1. A second case with the three-argument `configure` on a fresh logger should show that no numbered file is ever created.

@@ -3,7 +3,8 @@
  * directory. A Timer task flushes once a second, and an immediate flush happens when the buffer
  * outgrows its threshold. Only setDirectory or configure creates the singleton; until then log,
  * start and stop do nothing and getLogPath returns "". When the bytes counted for the file pass
- * maxFileSize, the file is deleted and restarted empty.
+ * maxFileSize, the file is restarted empty. The full file is deleted, unless configure was given a
+ * number of backups to keep; then it becomes upload.log.1 and older backups move up by one.
  */
 package upload.log;
 
@@ -49,6 +50,10 @@
 	 * 日志缓存最大的大小
 	 */
 	private int flushThreshold = DEFAULT_FLUSH_COUNT;
+	/**
+	 * 超出大小后保留的旧日志文件数量,0表示直接删除
+	 */
+	private int backupCount = 0;
 	/**
 	 * 每次写入日志文件
 	 */
@@ -132,6 +137,24 @@
 		setDirectory(logDir);
 		logger.maxFileSize = maxFileSize;
 		logger.flushThreshold = flushCount;
+	}
+
+	/**
+	 * 覆盖日志输出设置,并保留超出大小的旧日志文件
+	 * 
+	 * @param logDir
+	 *            日志目录
+	 * @param maxFileSize
+	 *            日志最大的字节量（字节）
+	 * @param flushCount
+	 *            日志最大缓存量
+	 * @param backupCount
+	 *            保留的旧日志文件数量,0或负数表示不保留
+	 */
+	public static void configure(String logDir, int maxFileSize, int flushCount, int backupCount) {
+		// The three-argument form leaves the backup count as it was, so it is set here.
+		configure(logDir, maxFileSize, flushCount);
+		getInstance(true).backupCount = Math.max(0, backupCount);
 	}
 
 	/**
@@ -231,8 +254,9 @@
 					for (String data : cacheBuffer) {
 						writer.write(data);// 日志
 						// Bytes are counted with the default charset. When the count passes the
-						// limit, openFile(true) deletes the same upload.log, including the line
-						// just written, and any remaining lines of the batch go to the new file.
+						// limit, openFile(true) deletes the same upload.log, or renames it when
+						// backups are kept, including the line just written, and any remaining
+						// lines of the batch go to the new file.
 						bytesWritten += data.getBytes().length;
 						// 日志文件超出最大值则重新创建日志文件
 						if (bytesWritten > maxFileSize)
@@ -270,9 +294,9 @@
 
 				// 覆盖写入
 				if (overwrite && logFile.exists())
-					logFile.delete();
-
-				// Always opens in append mode, since overwriting is done by deleting the file
+					retireFile(logFile);
+
+				// Always opens in append mode, since overwriting deletes or renames the file
 				// first. The count starts from the current file length, so earlier content counts
 				// toward the limit.
 				writer = new FileWriter(logFile, true);
@@ -281,6 +305,33 @@
 		} catch (Exception e) {
 			Logger.error("openLogFile", e);
 		}
+	}
+
+	/**
+	 * 处理超出大小的日志文件,保留为备份或者直接删除
+	 * 
+	 * @param logFile
+	 *            当前日志文件
+	 */
+	private void retireFile(File logFile) {
+		if (backupCount > 0) {
+			String path = logFile.getPath();
+			// 删除最旧的备份
+			File oldest = new File(path + "." + backupCount);
+			if (oldest.exists())
+				oldest.delete();
+
+			// Shift from the highest number down, so no backup lands on one not yet moved.
+			for (int i = backupCount - 1; i > 0; i--) {
+				File backup = new File(path + "." + i);
+				if (backup.exists())
+					backup.renameTo(new File(path + "." + (i + 1)));
+			}
+			if (logFile.renameTo(new File(path + ".1")))
+				return;
+		}
+		// No backups are kept, or the rename failed: delete, so upload.log stays within its limit.
+		logFile.delete();
 	}
 
 	/**
